Sending a report from the report popup is not reliable today. The background request reads the reason code, the item sequence and the free-text cause straight from the views while it runs. If the user taps another reason or edits the text in the meantime, the server can receive a different report from the one they submitted. Nothing stops a second tap on the report button either, so one report can be sent twice, with two toasts and two close events.

The report should be fixed at the moment the button is tapped. Only one request may run at a time. The form should stay locked while a request is in flight and unlock afterwards, so the user can correct it and try again if it does not succeed. The close and cancel buttons must keep working throughout.

The click handler for the report button validates the form and then starts the task with new SetCheerReport().execute(), passing no parameters at all. The state it has just checked stays where it is, in two tags on btn_report (key_seq and key_sc_cd) and in the text of et_etc_report_cause. doInBackground reads those three places again, from the worker thread, both for the log line and for the three addParam calls. The comment there even says the parameters are taken as they stand when the task runs.

That design causes two problems. The first is that the values sent are not the values that were validated. The checkbox handler stays live during the request. It rewrites the key_sc_cd tag and calls setText("") on the free-text field whenever a different box is tapped.

Take a user who picks the box whose tag is "9", types "spam" and taps report. The handler accepts this because the code is "9" and the text is not empty. If they tap another box before the worker reaches its addParam calls, the worker reads that box's code and an empty etc_me. The server gets a combination the validation would have turned away, such as "9" with no cause if the timing splits the reads. On top of that, the worker is touching an EditText's text off the UI thread, which the platform does not promise is safe.

The second problem is double submission. Nothing records that a request is running, and btn_report stays enabled. Two quick taps give two tasks and two SetCheerReport calls to the web service. The user sees two toasts with resultMsg, and on success two close_popup events reach the listener. openProgress(true) and openProgress(false) are also called twice each, in an order that depends on how the replies interleave.

For the first problem, I want the snapshot taken where the validation happens. In the report case, after the existing checks, and after the text has been cleared for codes other than "9", I read the key_seq tag, the key_sc_cd tag and the text into three local strings. I then hand them to execute in the order list_se, report_sc_cd, etc_me. The task is already declared as AsyncTask<String, Void, Void> and doInBackground already takes String... params, so the class's own signature points to this.

doInBackground then takes params[0], params[1] and params[2] into locals with the server's parameter names. The log line and the addParam calls use those locals, and the task no longer touches btn_report or et_etc_report_cause. The parameter names, their order and the service method stay the same, so nothing changes for the server.

I considered wrapping the three values in a small holder object and passing that to the task. It would be a little more self-describing. But it would mean changing the generic type, and three positional strings with a comment naming their order are simple enough. Another option was copying the values into fields of the task before execute. That would work too, but it leaves two ways to feed the task, and the varargs route is the one AsyncTask intends.

For the second problem, I keep a reference to the running task in a new field on the view. It is set just before execute and cleared in onPostExecute after openProgress(false). The report case returns early when that field is not null.

On its own, the field would leave the form looking live while input is in fact ignored. So I also lock the form. A small helper enables or disables the report button, the five checkboxes in arrCheckBox, the free-text field and its clear button. The click handler calls it with false before execute, and onPostExecute calls it with true when the request ends.

A disabled view does not deliver clicks, so the checkboxes cannot rewrite the reason code mid-request, and the report button cannot start a second task. The field check stays as a second guard, which is cheap. I leave btn_popup_close, btn_cancel and layout_block alone on purpose. The user must always be able to dismiss the popup, and close_popup does not depend on the request.

onPostExecute already has three outcomes. A null m_jInfoReport gives no toast and keeps the popup open. A reply that is not a success shows resultMsg and keeps the popup open. A successful reply shows resultMsg and fires close_popup. In all three the progress is closed afterwards, and now the form is unlocked and the task reference cleared as well.

Unlocking is what matters for the first two outcomes. Without it, a failed request would leave a frozen form with no way to retry. After a success the popup is closing anyway, so unlocking is harmless. The selected checkbox and the typed text are not reset by any of this, so after a failure the user gets back exactly what they sent and can resend or change it.

Some edge cases need care. init(String) must still have run before a tap, because the key_seq tag is read with toString exactly as before. The throw when it is missing now happens in the click handler on the UI thread instead of inside doInBackground, and the init(String) comment has to say the click handler is the reader now. The file header comment also describes the tags as the channel from the click handler to the task, which stops being true, so I rewrite it to describe the snapshot and the single in-flight request.

The keyboard is still closed on every click, and the disconnected toast still appears before the switch as it does today. I add no cancellation in destroy(). Its behaviour after the popup goes away stays as it is now, and nothing here calls cancel, so onPostExecute stays the one place where the request ends.

A test should pin down the following. With reason "9" and text "spam", after the tap the task receives exactly "9" and "spam" together with the sequence passed to init(String). Tapping another checkbox while the request runs changes neither the selection nor the tag, because the box is disabled. A second tap on report while the first request is pending starts no second task and sends no second call. After a null reply or a reply that is not a success, the report button, the checkboxes and the text field are enabled again and a new tap sends a new request. The close and cancel buttons still fire close_popup while the form is locked.

@@ -2,9 +2,12 @@
  * Shows a report popup in which the user picks one of five reason checkboxes, may type a free-text
  * cause, and sends the report to a web service. preInit inflates the layout and collects the
  * checkboxes. init(String) wires the click handler and stores the reported item's sequence as a
- * tag on the report button. The chosen reason code is also kept as a tag on that button, so those
- * tags carry the state from the click handler to the background task. The task reads them when it
- * sends the request and closes the popup through the listener only on a successful reply.
+ * tag on the report button. The chosen reason code is also kept as a tag on that button. When the
+ * report button is tapped, the click handler reads those tags and the free-text cause on the UI
+ * thread and hands the values to the background task as its parameters, so the task never touches
+ * a view. Only one report can be in flight at a time: the reason checkboxes, the free-text cause and
+ * the report button are disabled while the request runs and enabled again when it ends. The task
+ * closes the popup through the listener only on a successful reply.
  */
 package com.welvano.main.todaygame;
 
@@ -46,6 +49,13 @@
 	 */
 	private ArrayList<ImageView> arrCheckBox;
 	
+	/**
+	 * The report request currently running, or null when none is. Set when the report button
+	 * starts a request and cleared when that request finishes, so a second tap cannot send the
+	 * same report twice.
+	 */
+	private SetCheerReport m_taskReport;
+	
 	public ReportPopupView(Context context) 
 	{
 		super(context);
@@ -83,8 +93,9 @@
 		
 	}
 	/**
-	 * Must be called before the report button can submit: the background task reads the key_seq
-	 * tag set here and calls toString on it, which throws if the tag was never set.
+	 * Must be called before the report button can submit: the click handler reads the key_seq
+	 * tag set here when the report button is tapped and calls toString on it, which throws if the
+	 * tag was never set.
 	 */
 	public void init(String list_seq) {
 		
@@ -98,6 +109,18 @@
 	@Override
 	public void setOnListener(MyInternal.MyListener l) {
 		iListener.setListener(l);
+	}
+	/**
+	 * Enables or disables everything that shapes the report: the five reason checkboxes, the
+	 * free-text cause with its clear button, and the report button. The close and cancel buttons
+	 * are left alone so the popup can always be dismissed.
+	 */
+	private void setReportFormEnabled(boolean enabled)
+	{
+		btn_report.setEnabled(enabled);
+		et_etc_report_cause.setEnabled(enabled);
+		findViewById(R.id.btn_et_etc_report_cause_clear).setEnabled(enabled);
+		for( ImageView item : arrCheckBox )	item.setEnabled(enabled);
 	}
 	@Override
 	public void destroy() {
@@ -128,6 +151,12 @@
 				}
 				case R.id.btn_report: 
 				{
+					// A report is already being sent; ignore the tap until that request ends.
+					if( m_taskReport != null )
+					{
+						return;
+					}
+					
 					// No reason has been chosen yet, because the key_sc_cd tag is only set when a
 					// checkbox is selected.
 					if( Utils.isNull( btn_report.getTag(R.id.key_sc_cd) ) )
@@ -153,7 +182,15 @@
 						}
 					}
 					
-					new SetCheerReport().execute();					
+					// Read everything the request needs here, on the UI thread, so later taps on
+					// the checkboxes or typing cannot change a report that is already being sent.
+					String list_se		= btn_report.getTag(R.id.key_seq).toString();
+					String report_sc_cd	= btn_report.getTag(R.id.key_sc_cd).toString();
+					String etc_me		= et_etc_report_cause.getText().toString();
+					
+					m_taskReport = new SetCheerReport();
+					setReportFormEnabled(false);
+					m_taskReport.execute(list_se, report_sc_cd, etc_me);
 					break;
 				}
 				
@@ -212,15 +249,19 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
-			Say.d( tag, tag9, "list_se ["+ btn_report.getTag(R.id.key_seq).toString() + "] report_sc_cd [" + btn_report.getTag(R.id.key_sc_cd).toString() +"] etc_me [" + et_etc_report_cause.getText().toString() +"]");
+			// params holds list_se, report_sc_cd and etc_me, in that order, as read by the click
+			// handler when the report button was tapped.
+			String list_se		= params[0];
+			String report_sc_cd	= params[1];
+			String etc_me		= params[2];
+			
+			Say.d( tag, tag9, "list_se ["+ list_se + "] report_sc_cd [" + report_sc_cd +"] etc_me [" + etc_me +"]");
 			WSComp c = new WSComp("Cheer.asmx", "SetCheerReport");
 			c.addParam("userSe",		SharedSet.getInstance().userse());
 			c.addParam("phoneType",			0);
-			// The parameters come from the report button's tags and the free-text field as they
-			// stand when the task runs.
-			c.addParam("list_se",	btn_report.getTag(R.id.key_seq).toString());
-			c.addParam("report_sc_cd",	btn_report.getTag(R.id.key_sc_cd).toString());
-			c.addParam("etc_me",	et_etc_report_cause.getText().toString());
+			c.addParam("list_se",	list_se);
+			c.addParam("report_sc_cd",	report_sc_cd);
+			c.addParam("etc_me",	etc_me);
 			
 			
 			m_jInfoReport = APICall.getInstance().GetWebServiceData("https://scoreboard.example/ws/", c);
@@ -242,6 +283,11 @@
 				}
 			}
 			iListener.openProgress(false);
+			
+			// The request is over whatever its outcome; let the user change the reason or send
+			// the report again.
+			m_taskReport = null;
+			setReportFormEnabled(true);
 		}						
 	}	
 }
